The loyalty screen puts the window at full brightness for as long as its view exists, whichever tab is selected. That helps on a tab whose content is held up to a scanner, but on other tabs it only glares and drains the battery. Let the host choose which tab types get full brightness. Any other tab should show at the brightness the window had before. An empty choice means never brighten. The window must follow tab switches, and a new choice must apply at once while the screen is open. Hosts that choose nothing keep today's behaviour.

At the end of onCreateView the fragment reads the window's screenBrightness into savedBrightness, writes 1.0f over it and reassigns the attributes. onDestroyView writes savedBrightness back if an activity is still attached. Between these two points, nothing in that brightness code looks at the pager, so the selected tab has no influence on the window.

The cause is that brightness is tied to the lifetime of the view, while the need for it belongs to a single tab. A code that has to be scanned probably benefits from a bright screen, whereas a list of past activity does not. A user who opens the screen and stays on such a list pays for full brightness the whole time, and the host has no way to prevent it.

The most direct answer would be to hard-code one tab type as the bright one. I decide against that, because I would have to assume that no other tab ever shows something to scan, and that still has to be checked against the content of each tab. It would also change what every existing host gets. An option with a neutral default lets each host make that decision for its own tabs.

So I add a property, brightTabTypes, which holds a nullable set of tab types. Null is the default and means that every tab is bright, which is the present behaviour. A non-null set limits full brightness to the types it contains, and an empty set follows from the same rule as "never". I use type values rather than positions because initialTabType already identifies a tab by its type, and a position would depend on which tabs the configuration produces.

To turn the selected position into a type, the fragment has to keep the tab list that it hands to the pager adapter. I keep a reference to that same list instead of a copy of its types. If the adapter ever changes the list, the lookup then reads the current contents. The position comes from tabLayout.selectedTabPosition, which is the library's own record of the selection.

For tab switches I register a TabLayout.OnTabSelectedListener. The pager already has a SurveyPageListener, but that class serves another purpose and lives elsewhere, so extending it would spread this feature over two files. setupWithViewPager keeps the TabLayout in step with the pager, so the tab listener hears both swipes and taps. Only onTabSelected has work to do, since an unselected tab is followed by a selection that decides the brightness.

The order inside onCreateView matters. The listener is registered right after setupWithViewPager, and the code that follows may still move to the tab given by initialTabType. At that moment savedBrightness has not been read for this view. If the listener wrote to the window then, the later read could pick up 1.0f as the value to restore, and the screen would stay bright after the user leaves. A boolean, brightnessManaged, prevents this: updateBrightness returns early until the value is saved.

The same boolean covers the other end. onDestroyView clears it before restoring, so a host that assigns brightTabTypes afterwards only stores the choice and leaves the window alone. The next onCreateView reads the brightness afresh and then applies that stored choice. Without the flag, the setter could brighten a window whose loyalty view is already gone, with no later onDestroyView to undo it.

The setter copies the incoming set with toSet and then calls updateBrightness. Because of the copy, a host that later mutates its own set cannot alter the choice without the window being updated. Calling updateBrightness from the setter is what makes a new choice take effect while the view exists. Before the view exists the call is harmless, because the flag is false and tabLayout is never touched.

Take a window at -1.0f, the window default, with tabs of types 0 and 4, and brightTabTypes set to a set holding only 0. Under the present lines there is no such choice, and screenBrightness is 1.0f on both tabs. Under the new lines it is 1.0f while type 0 is selected and returns to -1.0f when the user moves to type 4. Going back to type 0 gives 1.0f again, and onDestroyView leaves -1.0f.

Now take a window that its activity has set to 0.4f, with brightTabTypes left at null. The present lines save 0.4f, write 1.0f, and restore 0.4f in onDestroyView. The new lines produce the same three values, because isSelectedTabBright returns true before it looks at any tab. Moving between tabs writes 1.0f again, which has no visible effect. If the host then assigns an empty set while the view exists, the window drops to 0.4f immediately.

An empty tab list also needs a defined answer. selectedTabPosition is then -1, and getOrNull turns that into null instead of throwing. With a non-null set, the result is the saved brightness, since no tab asks for more. With null, the window is still bright, as it is today. A type in the set that matches no tab is simply never selected, so it needs no validation.

Four places now write to the window: the initial setup, the tab switches, the setter and the restore. I put the attribute handling into one function, applyBrightness, and the comment about reassigning the attributes moves there with it. It returns when there is no activity, which preserves the condition in onDestroyView. In onCreateView the read of the current value keeps its `!!`, so a missing activity still fails there as it does now. The class comment promises full brightness for as long as the view exists, so it has to describe the option too.

A test should pin the default first: with null, screenBrightness is 1.0f on every tab and the old value returns after onDestroyView. Next come a one-type set across a switch in both directions, an empty set, and a change of the set while the view exists. The most valuable case starts on a bright tab through initialTabType and checks that savedBrightness holds the earlier value rather than 1.0f. The last one assigns a set after onDestroyView and checks that the window does not change.

@@ -35,8 +35,9 @@
 import javax.inject.Inject
 
 /**
- * Hosts the loyalty tab pager. Tabs come from the loyalty type and support nav config, and the
- * window runs at full brightness while the view exists.
+ * Hosts the loyalty tab pager. Tabs come from the loyalty type and support nav config. By default
+ * the window runs at full brightness while the view exists; [brightTabTypes] can limit that to
+ * chosen tabs.
  */
 open class LoyaltyContainerFragment : BaseFragment(13) {
     var tabType: ScreenType? = null
@@ -53,6 +54,21 @@
      * window's current value.
      */
     @JvmField var savedBrightness: Float = -1.0f
+    /**
+     * Tab types, as in initialTabType, that run the window at full brightness while selected. Any
+     * other tab shows at savedBrightness. Null, the default, brightens the window for every tab,
+     * and an empty set never brightens it. A change made while the view exists applies at once.
+     */
+    var brightTabTypes: Set<Int>? = null
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot alter the choice unnoticed.
+            field = value?.toSet()
+            updateBrightness()
+        }
+    /** The tabs handed to the pager adapter, in pager order. */
+    private var shownTabs: List<TabItem> = emptyList()
+    /** True from the moment onCreateView has set savedBrightness until onDestroyView. */
+    private var brightnessManaged: Boolean = false
     var dataHelper: LocationManager? = null
     /** The rewards tab's list adapter, stored by the pager adapter as it builds that tab. */
     @JvmField
@@ -186,6 +202,8 @@
         viewPager!!.setAdapter(adapter)
         viewPager!!.addPageChangeListener(SurveyPageListener(this, 1))
         tabLayout.setupWithViewPager(viewPager)
+        shownTabs = tabList
+        tabLayout.addOnTabSelectedListener(BrightnessTabListener())
 
         // Restore previously selected tab
         if (initialTabType > -1) {
@@ -210,26 +228,62 @@
             )
         }
 
-        // Maximize screen brightness (saved for restore in onDestroyView)
-        val activity = getActivity()!!
+        // Save the screen brightness for restore in onDestroyView, then apply the brightness for
+        // the selected tab
+        savedBrightness = getActivity()!!.window.attributes.screenBrightness
+        brightnessManaged = true
+        updateBrightness()
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on, a change of brightTabTypes must leave the window alone until the next view.
+        brightnessManaged = false
+        // With no activity left, the saved brightness is not written back.
+        applyBrightness(savedBrightness)
+    }
+
+    /**
+     * Gives the window the brightness that the selected tab asks for. Does nothing outside the
+     * life of the view, when savedBrightness does not hold the window's current value.
+     */
+    private fun updateBrightness() {
+        if (!brightnessManaged) {
+            return
+        }
+        applyBrightness(if (isSelectedTabBright()) 1.0f else savedBrightness)
+    }
+
+    private fun isSelectedTabBright(): Boolean {
+        val brightTypes = brightTabTypes ?: return true
+        // The position is -1 when there are no tabs; no tab then asks for full brightness.
+        val selectedTab = shownTabs.getOrNull(tabLayout.selectedTabPosition)
+        return selectedTab != null && selectedTab.type in brightTypes
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        val activity = getActivity() ?: return
         // Reassigning attributes is what applies the new brightness to the window; changing the
         // object alone does not.
         val attrs = activity.window.attributes
-        savedBrightness = (attrs.screenBrightness)
-        attrs.screenBrightness = 1.0f
-        getActivity()!!.window.attributes = attrs
-
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // With no activity left, the saved brightness is not written back.
-        if (getActivity() != null) {
-            val activity = requireActivity()
-            val attrs = activity.window.attributes
-            attrs.screenBrightness = savedBrightness
-            requireActivity().window.attributes = attrs
+        attrs.screenBrightness = brightness
+        activity.window.attributes = attrs
+    }
+
+    /** Updates the window brightness whenever another tab is selected, by tap or by swipe. */
+    private inner class BrightnessTabListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateBrightness()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The selection that follows decides the brightness.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Same tab, same brightness.
         }
     }
 
